When a vehicle's stored exterior or interior colour cannot be matched to the available colours, the colour simply stays unset and nothing is written anywhere. Someone looking into a missing colour cannot tell a bad stored value from a vehicle that never had one. Leave a log warning in that case, saying which side is affected and what was stored. Resolved colours must not change.

The last step of the colour filling looks up the interior colour by name and passes the result straight to `setInteriorColor`. Nothing checks afterwards whether the lookup found anything. The lookup probably returns null for an unknown name, in which case the detail keeps a null colour and the method ends silently. A stored value that matches nothing then looks exactly like a vehicle with no stored colour, even though the first is a data problem and the second is ordinary.

I want the check at the end of the block, once every lookup has had its turn. Warning inside each branch would be noisier and sometimes wrong, because a hash that misses is harmless when the name then succeeds. Only the final state says whether a side is really unresolved. The point where the null checks on `vehicleDetail` and `vehicleColor` have already passed is also the right one, since without parsed colours there is nothing to compare against and a warning about a mismatch would mislead.

The exterior and interior sides need the same wording, so one private helper takes the side, whether its colour is still null, and the stored hash and name. It stays quiet if the colour is set, or if neither value is stored. Otherwise it says what became of each value. The hash needs three outcomes: none stored, too short to be looked up, or not matched. The length limit of 4 has to agree with the one the lookup applies, so a comment beside it says so; if that limit moves, this one must follow. The message goes through `Log.w` with a class tag, because the situation is recoverable and callers already have to cope with a null colour.

Take an interior hash of "#12" and the name "Sand", with no such name among the colours. Today the interior colour stays null and there is no output. With the change it still stays null, and the log reads "Interior colour not set: hash '#12' too short to look up, name 'Sand' not matched". An exterior hash of "#1A2B3C" with an empty name and no match gives "Exterior colour not set: hash '#1A2B3C' not matched, no name stored". If both values are null or empty, nothing is logged, as now.

The helper only reads its arguments, so the colours assigned to the detail are the same as before. A test should pin down four cases: an unmatched name warns once for its side, a short hash is described as too short, a colour resolved by name after a failed hash produces no warning, and a detail with no stored colour values stays silent. It should also confirm that a problem on one side does not produce a warning for the other.

@@ -13,10 +13,14 @@
 import ca.galtevia.rapidrecon.vehicleappraisal.DataProviders.ApiModels.VehicleColor;
 import ca.galtevia.rapidrecon.vehicleappraisal.DataProviders.ApiModels.VehicleDetail;
 
+import android.util.Log;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VehicleSessionParser {
+    private static final String TAG = "VehicleSessionParser";
+
     protected String vehicleJsonString;
     protected String vehicleDetailJsonString;
     protected String vehicleColorsJsonString;
@@ -92,7 +96,29 @@
                 vehicleDetail.setInteriorColor(vehicleColor.getInteriorByName(vehicleDetail.getInt_colour()));
             }
 
+            logUnresolvedColor("Exterior", vehicleDetail.getExteriorColor() == null, vehicleDetail.getExt_color_hash(), vehicleDetail.getExt_colour());
+            logUnresolvedColor("Interior", vehicleDetail.getInteriorColor() == null, vehicleDetail.getInt_color_hash(), vehicleDetail.getInt_colour());
         }
+    }
+
+    /**
+     * Warns about a colour that is still null although a hash or a name is stored for it. With
+     * neither stored there was nothing to look up, so nothing is logged.
+     */
+    private void logUnresolvedColor(String side, boolean unresolved, String hash, String name) {
+        boolean hasHash = hash != null && hash.length() > 0;
+        boolean hasName = name != null && name.length() > 0;
+        if (!unresolved || (!hasHash && !hasName)) {
+            return;
+        }
+
+        String hashOutcome = "no hash stored";
+        if (hasHash) {
+            // Same limit as in updateColors, which looks up only hashes longer than 4 characters.
+            hashOutcome = "hash '" + hash + "' " + (hash.length() > 4 ? "not matched" : "too short to look up");
+        }
+        String nameOutcome = hasName ? "name '" + name + "' not matched" : "no name stored";
+        Log.w(TAG, side + " colour not set: " + hashOutcome + ", " + nameOutcome);
     }
 
     private void parseVehicle(){
